Every service obtained from NetHelper gets the fixed 15-second connect, write and read timeouts. Nothing a caller can do changes that. Some calls can legitimately take longer than this, such as submitting a form with attachments or a slow report query, and they fail with a timeout even though the server would answer.

Callers should be able to ask for a different timeout in seconds when they create a NetHelper, and it should apply to the services they get from that object. Code that uses new NetHelper() today must behave exactly as before, still sharing the one default client. Zero and negative timeouts should be refused.

The class keeps one static Retrofit, built lazily in getService under a lock on Retrofit.class. initRetrofit builds the OkHttp client with NET_TIMEOUT, which is 15, passed to connectTimeout, writeTimeout and readTimeout. The timeout is a private static final constant used directly in the builder, and the only constructor is the implicit no-argument one, so no caller can influence it. A request that needs 20 seconds to send its body or to get a response fails on the client after 15, whatever the caller knows about it.

The feature I want is a timeout chosen per NetHelper object. Every caller creates an instance, either with new NetHelper() inline or by keeping one in a variable. That makes a constructor argument the natural place for the value. I will add NetHelper(int timeoutSeconds) and make the no-argument constructor delegate to it with NET_TIMEOUT. All existing call sites then compile unchanged and keep their 15 seconds.

One alternative is a static setter that changes the timeout and calls clear. That would change the timeout for every screen at once, including ones that want to fail fast, and it races with other threads reading the shared client. Another alternative is to turn mRetrofit into a map keyed by timeout. That makes the shared state bigger than the feature needs. The simplest fit is this: an object with the default timeout keeps using the static mRetrofit exactly as now, and an object with any other timeout builds its own Retrofit into an instance field, mCustomRetrofit, on first use. The default client is never rebuilt or replaced because someone asked for a long timeout.

To support both paths, initRetrofit takes the timeout as a parameter and passes it to the three builder calls. It also currently assigns mRetrofit itself as well as returning it. If the custom path called it unchanged, it would overwrite the shared default client with a long-timeout one. So initRetrofit will only build and return the Retrofit, and the caller stores it. The default path already stores the result in mRetrofit inside the double-checked block, so that path behaves as before, now calling initRetrofit(NET_TIMEOUT).

In getService, the custom branch comes first. When mTimeout differs from NET_TIMEOUT, it builds mCustomRetrofit under synchronized (this) if it is still null, and it creates the service from it. I lock on the object rather than on Retrofit.class because this client belongs to one object only. Waiting on the shared lock would needlessly serialize it with the default client's construction, which is probably also contended by the login helper. Creating the service inside the same block keeps the read of mCustomRetrofit consistent with a concurrent clear.

clear currently sets only the static field to null. I will have it also drop the object's own client, under the same lock, so that clear still means "rebuild on the next call" for whichever client the object uses. The comment on mRetrofit stays true. The class header comment says the class uses 15-second timeouts and keeps its own static client. That becomes only the default, so I will reword it to say that an object created with another timeout keeps a private client and leaves the shared one alone.

For the edge cases, OkHttp treats 0 as "no timeout" and rejects negative values. Neither is something a screen should get by accident, because an unbounded read can leave a request hanging indefinitely. The constructor therefore throws IllegalArgumentException for any value of 0 or less, with the value in the message. If a caller passes exactly 15, mTimeout equals NET_TIMEOUT, so that object uses the shared client rather than building an identical second one. mTimeout is final, so an object's path never changes after construction.

Some concrete cases follow. With new NetHelper(), the current code builds or reuses the static client with 15-second timeouts. The new code sets mTimeout to 15, skips the custom branch, and does exactly the same. With new NetHelper(60), nothing of the kind exists today. After the change, that object's first getService builds a separate client whose connect, write and read timeouts are 60 seconds, and it reuses that client on later calls. A response arriving after 40 seconds would succeed there, while on the default client it would still time out after 15. With new NetHelper(0), the constructor throws IllegalArgumentException("timeoutSeconds must be positive: 0").

A test should pin down several things. A default object and new NetHelper(15) both leave mRetrofit holding a client with 15-second timeouts. A NetHelper(60) produces a client with 60-second connect, write and read timeouts and does not touch mRetrofit. Two getService calls on the same custom object reuse one client. After clear, the next call builds a new one. Zero and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the general API server (OTHER_URL) and creates service
- * interfaces from it. It uses the same interceptor chain, 15 second timeouts, Gson parsing and
- * RxJava call adapter as LoginNetHelper, but keeps its own static client. getService builds lazily
- * under a lock, and clear forces a rebuild on the next call.
+ * interfaces from it. It uses the same interceptor chain, 15 second timeouts by default, Gson parsing
+ * and RxJava call adapter as LoginNetHelper, but keeps its own static client. An object created with
+ * another timeout builds and keeps a private client instead and leaves the shared one untouched.
+ * getService builds lazily under a lock, and clear forces a rebuild on the next call.
  */
 package org.hy.android.http;
 
@@ -32,8 +33,34 @@
      */
     private static       Retrofit mRetrofit;
     private static final int      NET_TIMEOUT = 15; // 接口默认超时时间
+
+    /**
+     * Timeout in seconds for the calls of this object; NET_TIMEOUT unless another value was given.
+     */
+    private final        int      mTimeout;
+    /**
+     * Client built for a non-default timeout; belongs to this object only.
+     */
+    private              Retrofit mCustomRetrofit;
+
+    public NetHelper()
+    {
+        this(NET_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds connect, write and read timeout in seconds for the services of this object; must be positive
+     */
+    public NetHelper(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        mTimeout = timeoutSeconds;
+    }
     
-    private static Retrofit initRetrofit()
+    private static Retrofit initRetrofit(int timeoutSeconds)
     {
         // 构建okHttpClient对象
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger()
@@ -51,21 +78,33 @@
         // that interceptor changed.
         builder.addInterceptor(new MDHTTPInterceptor());
         builder.addInterceptor(interceptor);
-        builder.connectTimeout(NET_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(NET_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(NET_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(BuildConfig.OTHER_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return mRetrofit;
     }
     
     public <T> T getService(Class<T> tClass)
     {
+        if (mTimeout != NET_TIMEOUT)
+        {
+            // A client with another timeout is never shared, so the default client stays as it is.
+            synchronized (this)
+            {
+                if (mCustomRetrofit == null)
+                {
+                    mCustomRetrofit = initRetrofit(mTimeout);
+                }
+                return mCustomRetrofit.create(tClass);
+            }
+        }
+
         if (mRetrofit == null)
         {
             // Locks on Retrofit.class, shared with LoginNetHelper; the inner null check prevents a
@@ -74,7 +113,7 @@
             {
                 if (mRetrofit == null)
                 {
-                    mRetrofit = initRetrofit();
+                    mRetrofit = initRetrofit(NET_TIMEOUT);
                 }
             }
         }
@@ -84,5 +123,9 @@
     
     public void clear(){
         mRetrofit = null;
+        synchronized (this)
+        {
+            mCustomRetrofit = null;
+        }
     }
 }
